The tests for the company applicants tab only cover the happy path of a delete: open the confirm dialog, confirm, watch one row go. Several behaviours a user depends on are not checked:
- backing out of the confirm dialog keeps the applicant;
- an applicant flagged as deleted does not come back on a pull-to-refresh;
- the chosen status filter survives a refresh;
- the whole unfiltered list can be emptied one row at a time.

Each of these could break without any test failing. The suite should pin them down, and the file's header should describe what it now covers.

The file drives the company's applicants tab against a seeded stub server. The first test filters the job applicants down to the single 已成功 applicant, deletes it and checks that the server flags applyJobId 3 with comDel. The second test switches to task applicants and deletes the 已领取 claim. The delete helper clicks the row's delete view and then text_confirm on the latest dialog. Its comment states the rule plainly: a delete goes out only after text_confirm is clicked. Nothing exercises the other half of that rule. No test opens the dialog and leaves it without confirming.

That is the most obvious gap. If the fragment ever sent the delete request as soon as the row's delete view was tapped, every existing test would still pass. Each of them confirms straight away, so the ordering is invisible. I want a case that opens the dialog on row 1, closes it with the plain Dialog dismiss, and waits. Then it checks three things. The list still holds four rows. Row 1 still reads "小王 13800000001". applyJobId 3 has no comDel on the server.

To make the case stronger, the same row should then be deleted properly. That shows a dismissed dialog leaves no stale state behind, and that the delete hits the same application the row shows. The count should drop to 3 and applyJobId 3 should gain comDel. Row 1 is the right one to use because the first test already ties row 1's ll_person to applyJobId "3". The link between that row and that server record is already established in this file.

Waiting for "nothing happens" needs a fixed pause, because there is no condition to poll for. The last test already does this inline: it computes a deadline 1500 ms ahead and waits until the clock passes it. I will need the same wait in several new places. So I am lifting it into a small static helper, pause(long millis), and having the last test use it too. The last test keeps exactly the same 1.5-second behaviour and its comment about "after 1.5 seconds" stays true. Next to it sits a cancelDelete(int row) helper that mirrors delete. It finds the row the same way and taps the same delete view, but it dismisses the latest dialog instead of clicking text_confirm.

I considered looking for a cancel button inside the dialog rather than dismissing it. No cancel id appears anywhere in the file, so I would be guessing at a layout name. Dismissing is what a back press or an outside tap does anyway. It is the weaker assumption and still proves the point.

The second gap is refresh after delete. The comments note that the server keeps a deleted application and only flags it with comDel. The client list is only correct if the server's list query skips flagged rows. Otherwise the fragment filters them, or the next refresh brings them back. Today the job test stops at zero rows and the task test stops at two, so neither ever asks the server again.

After the filtered job delete, I am calling tab.onRefresh(), pausing, and asserting two things. The count is still 0 and text_type still reads "已成功". The second assertion also covers the filter surviving a refresh. Without that check, a refresh that quietly reset to the unfiltered list would show three rows. With the check, it fails on the count. In the task test the same refresh should leave 2 rows, not 3.

Third, only the filtered list has been emptied so far, and that list had one row. I am adding a case that deletes the top row of the unfiltered list four times in turn. It waits for the count to reach 3, 2, 1 and 0, and checks the 操作成功 toast each time. The loop variable is copied into an effectively final local so the waitUntil lambda can capture it. At the end ll_null must be visible and applyJobId 3 must carry comDel. A final refresh must come back empty, with the placeholder still shown.

I thought about counting every comDel entry in the server's jobApplies array to prove all four were flagged. The seed data may hold other companies' applications, so a fixed count over the whole array could be wrong for reasons unrelated to this tab. The empty refresh states the same thing from the client's side without that assumption.

Conversely, the placeholder is only ever checked in its visible state. The job test now also asserts, right after the first four rows arrive, that ll_null is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the layout hides it with GONE or INVISIBLE is not something the file shows.

As a worked example, take the cancelled delete on row 1. Under the present lines nothing runs that path, so nothing pins down what happens to applyJobId 3. Under the new lines the dialog is dismissed and 1500 ms pass. The count must still be 4 and has("comDel") must be false. After the confirmed delete the count becomes 3 and has("comDel") becomes true. For the refresh in the job test: after the filtered delete the list sits at 0 with text_type "已成功". The refresh must keep it at 0 with "已成功", where a lost filter would produce 3 rows.

Edge cases I am accounting for. ShadowDialog.getLatestDialog always returns the newest dialog, so repeated deletes in the loop each confirm their own dialog, and the cancel-then-delete case confirms the second one. Deleting row 0 each time in the loop is safe because the preceding waitUntil guarantees a row exists before the next tap. The toast assertion inside the loop is weaker after the first pass, since the previous toast text is identical. The count wait is what really gates each step, and I am accepting that.

Only assertFalse needs importing; everything else is already imported. The new tests use the existing helpers and server.find in the same way the current tests do. The header comment has to change as well. It currently lists the tests as filtering, opening a page, deleting applicants and the colon check. It should now mention backing out of a delete, emptying the list, and flagged rows and the filter staying put across a refresh. No existing assertion is loosened or removed. The last test only swaps its inline wait for the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests Cfragment1, the company tab listing applicants to the company's jobs or tasks, against a
  * seeded stub server with the company user logged in. setUp attaches the fragment through
- * companyTab and keeps its recycler; the helpers read a row's text and delete a row through its
- * confirm dialog. The tests filter by status, open an applicant's page, delete applicants, and
- * check that the stored login survives an odd job title. The last test checks that a detach and
+ * companyTab and keeps its recycler; the helpers read a row's text, delete a row through its
+ * confirm dialog or back out of that dialog, and wait a fixed time. The tests filter by status,
+ * open an applicant's page, delete applicants one at a time or until none is left, back out of a
+ * delete without sending it, check that flagged applicants and the chosen filter stay put across
+ * a refresh, and check that the stored login survives an odd job title. The last test checks that
+ * a detach and
  * reattach leaves a single tab strip and receiver, and that a refresh reply or filter broadcast
  * arriving while detached leaves the list unchanged.
  */
@@ -16,6 +19,7 @@
 import static com.briberel.nqkj.TestSupport.row;
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +70,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
     }
 
+    private void cancelDelete(int row) {
+        row(list, row).findViewById(R.id.delete).performClick();
+        // Closing the dialog without text_confirm must not send the delete.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void pause(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > later);
+    }
+
     @Test
     public void jobApplicantsAreFilteredByStatusAndOneIsDeleted() {
         // The seeded data gives this company four job applicants in the unfiltered list.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // With rows present the ll_null placeholder stays out of sight.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_null).getVisibility());
         assertEquals("快递分拣员", text(1, R.id.text_job));
         assertEquals("已成功", text(1, R.id.text_style));
         assertEquals("小王 13800000001", text(1, R.id.text_namePhone));
@@ -96,6 +113,11 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_null).getVisibility());
         // The server keeps the application and flags it with comDel instead of removing it.
         assertTrue(server.find("jobApplies", "applyJobId", "3").has("comDel"));
+        // A refresh neither brings the flagged applicant back nor drops the 已成功 filter.
+        tab.onRefresh();
+        pause(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("已成功", ((TextView) tab.getView().findViewById(R.id.text_type)).getText().toString());
         // One "change" reloads the list once.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("change"))
                 .stream().filter(r -> r == tab.myBroadcastReceive).count());
@@ -116,6 +138,27 @@
         assertEquals("待审核", text(1, R.id.text_style));
         // That deleted row is task application 1, now flagged with comDel on the server.
         assertTrue(server.find("taskApplies", "taskApplyId", "1").has("comDel"));
+        // The flagged claim stays gone when the task list is asked for again.
+        tab.onRefresh();
+        pause(1500);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeleteBackedOutOfLeavesTheApplicant() {
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        cancelDelete(1);
+        pause(1500);
+        // The row and its application are untouched after the dialog is closed unconfirmed.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("小王 13800000001", text(1, R.id.text_namePhone));
+        assertFalse(server.find("jobApplies", "applyJobId", "3").has("comDel"));
+
+        // The same row can still be deleted afterwards, and it is application 3 that goes.
+        delete(1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.find("jobApplies", "applyJobId", "3").has("comDel"));
     }
 
     @Test
@@ -127,6 +170,26 @@
         tab.onRefresh();
         waitUntil(() -> "快递分拣员 时薪:88".equals(text(1, R.id.text_job)));
         assertNotEquals("000", PreferenceUtils.readString(tab.getContext(), "BRIBEREL", "appkey"));
+    }
+
+    @Test
+    public void everyJobApplicantIsDeletedInTurnAndStaysGone() {
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Deleting the top row four times walks the unfiltered list down to nothing, each step
+        // going through its own confirm dialog.
+        for (int left = 3; left >= 0; left--) {
+            int expected = left;
+            delete(0);
+            waitUntil(() -> list.getAdapter().getItemCount() == expected);
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_null).getVisibility());
+        assertTrue(server.find("jobApplies", "applyJobId", "3").has("comDel"));
+        // Asking the server again gives no rows back, since every one of them is flagged.
+        tab.onRefresh();
+        pause(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_null).getVisibility());
     }
 
     @Test
@@ -139,8 +202,7 @@
         tab.onRefresh();
         tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
         tab.getContext().sendBroadcast(new Intent("changeType").putExtra("type", 2).putExtra("typeId", 1).putExtra("typeString", "申请中"));
-        long later = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        pause(1500);
         // After 1.5 seconds the list still has four rows, so neither the refresh reply nor the
         // changeType broadcast touched the detached view.
         assertEquals(4, list.getAdapter().getItemCount());
